When the counterpart asks this device for its upgrading status, it gets no answer. A counterpart that missed the one-time message sent when an install starts, for instance because it connected later, cannot learn that an upgrade is running here. Answer such a request with the status this side last announced, or idle if none was announced. The messages sent unprompted today should stay the same.

The handler speaks about its status only at two moments. Just before the install it sends UPGRADING through syncUpgradingStatusToCounterpart, and when the install result is anything but SUCCESS it sends IDLE from the main thread. The core also has a callback for the opposite direction, onRequestUpgradingStatus, and its body is empty. A counterpart that was not listening when UPGRADING went out therefore has no way to catch up: it asks, and nothing comes back from this class. I read the callback as the counterpart's question about our status, which its name strongly suggests; whether the core also answers by itself still has to be checked, though a repeated status should do no harm.

To answer, the handler must remember what it said. The upgrading flag looks tempting, but it is a Boolean for the UI side and is probably tied to a user starting the upgrade on this device. A host that upgrades because the controller told it to could then install while that flag is false, and the answer would be wrong. I prefer a separate upgradingStatus that starts as IDLE and holds the last announced value. One small helper, tellCounterpart, both stores and sends, so the two announcements in the install path cannot drift away from the answer. It stores before it sends, so a request that arrives during the send already sees the new value.

Take a request that arrives while the install runs. Today UPGRADING went out once and the request yields nothing; with the change the request sends UPGRADING again. If the install then ends in FAILURE_DOWNLOAD, IDLE goes out as it does now, and a later request is answered with IDLE instead of silence. A request before any install also gets IDLE.

Two cases need a decision. After SUCCESS no message is sent today, so the stored value stays UPGRADING. That matches what the counterpart already believes, and the installed package probably replaces this process anyway, after which the field starts again at IDLE. An upgrade that still waits for its package, which upgradePending appears to mark, has not been announced yet, so it is answered as IDLE. Calling it UPGRADING would be a new claim that the unprompted messages do not make, and its failure path would then need an IDLE message too. I leave that alone and state it in the field's comment.

The answer belongs in the shared base class, because UpgradeManager creates either a HostUpgradeHandler or a ControllerUpgradeHandler by scope and both sides can be asked. Their constructors do not change. A test with a fake IRoomsUpgradeUiController should pin down IDLE before any install, UPGRADING while the upgrader has not reported, IDLE after a failed result, and UPGRADING after SUCCESS. It should also check that the install path still sends exactly one UPGRADING, plus one IDLE only on failure, when nobody asks.

@@ -46,6 +46,12 @@
     private var upgrading = false
     private var downloadAddress = ""
     private var upgradePending = false
+    /**
+     * The status the counterpart was last told, IDLE until an install starts; a request for the
+     * status is answered with it. An upgrade still waiting for its package has not been announced
+     * and counts as IDLE. A successful install leaves it at UPGRADING, as the counterpart knows it.
+     */
+    private var upgradingStatus = EUpgradingStatus.IDLE
     protected var role: ControllerRole? = null
     /**
      * The larger of the two sides' results from the latest check; NONE until a check arrives.
@@ -98,12 +104,12 @@
         }
         // The counterpart is told UPGRADING before the install; only a failed result sets it back
         // to IDLE, and that happens on the main thread.
-        controller.syncUpgradingStatusToCounterpart(EUpgradingStatus.UPGRADING)
+        tellCounterpart(EUpgradingStatus.UPGRADING)
         // The device's upgrader blocks until the install ends, so it runs off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             PlatformSelector.systemController.upgradeApp(downloadAddress) { upgradeResult ->
                 if (upgradeResult != EAppUpgradeResult.SUCCESS) CoroutineScope(Dispatchers.Main).launch {
-                    controller.syncUpgradingStatusToCounterpart(EUpgradingStatus.IDLE)
+                    tellCounterpart(EUpgradingStatus.IDLE)
                     upgrading = false
                     callback?.onUpgradeError(upgradeResult)
                 }
@@ -157,7 +163,20 @@
 
     override fun onReceiveCounterpartAppInfo(appInfo: IAppInfo) {}
 
-    override fun onRequestUpgradingStatus() {}
+    /**
+     * The counterpart asks how this side stands, for example because it connected after the install
+     * had started and missed the message sent then.
+     */
+    override fun onRequestUpgradingStatus() {
+        controller.syncUpgradingStatusToCounterpart(upgradingStatus)
+    }
+
+    /** Announces [status] to the counterpart and keeps it for later requests. */
+    private fun tellCounterpart(status: EUpgradingStatus) {
+        // Stored first, so a request that arrives during the send is answered with the new status.
+        upgradingStatus = status
+        controller.syncUpgradingStatusToCounterpart(status)
+    }
 
     override fun onSyncUpgradingStatus(status: EUpgradingStatus) {}
 
